On a round trip, the return leg is not meant to go on the same day as the outbound leg, but the add button does not reliably enforce this. If the user marks a valid return day and then marks the outbound day again, the button stays enabled. An error or a snackbar also enables it, whichever day is marked. The add button should match the marked day: disabled while the outbound day already in the cart is marked, and enabled otherwise, including after a failure. One-way rides and round trips with an empty cart should behave as they do today.

The add button is meant to tell the user whether the day they marked can go into the cart. For a round trip with the outbound leg already in the cart, `printHours` compares `getDayMarked()` with the `longDay` of the first cart entry and calls `activateButtonAdd()` only when the two differ. So the rule that a return on the outbound day is not offered already exists in the presenter.

The weakness is that the rule only works in one direction. When the days are equal, `printHours` does nothing to the button, and its comment says so: the button stays as it was. That is harmless if the button happens to be disabled already, which is the case right after the outbound leg is added. It is wrong when a different day was marked in between, because the button still carries the state that belonged to the other day.

Take a round trip with the outbound on day D in the cart and the button disabled. The user marks D+1, the days differ, and the button is enabled. The user then marks D again. The hours for D are shown, `isTheSameDayReturnThanOutbound` is true, no call reaches the button, and it remains enabled for a day the presenter meant to refuse. With the new code the second marking makes `canAddMarkedDay()` return false, so `deactivateButtonAdd()` is called and the button matches D. Marking D+1 once more enables it again.

The failure callbacks have the same gap. `goToError` and `showSnackbar` both call `activateButtonAdd()` unconditionally so that the user can retry. If D is marked for the return when one of them arrives, for example because loading something for that day failed, the button is enabled although marking D would never enable it. If only `printHours` were corrected, a single snackbar would undo the correction, so these two callbacks have to follow the same rule.

That is why I want the decision in one place. `canAddMarkedDay()` answers the question and `updateButtonAdd()` turns the answer into one of the two view calls. `printHours`, `goToError` and `showSnackbar` then all call `updateButtonAdd()`. The smaller alternative is an `else` with `deactivateButtonAdd()` inside the nested `when`, but that leaves the callbacks to repeat the comparison or ignore it. Both view methods are already in use by the presenter, so the view contract does not need to grow.

The other cases keep their results. A one-way ride returns true before the cart is even read, so `printHours` and both failure callbacks enable the button as they do now. A round trip with an empty cart also returns true, so choosing the outbound day works as before, and so does retrying it after a failure that left the cart empty. A round trip with D in the cart and D+2 marked gets an enabled button after an error, because D+2 is a valid return day and a retry makes sense.

One outcome does change for the user after a failure. With D in the cart and D still marked, an error or a snackbar now leaves the button disabled until another day is marked. I think this is right, since a retry on D would be an attempt at a return on the outbound day. I considered reusing the view's message for an unavailable booking to explain the disabled button, but the hours for D can probably be shown again without the user asking for them, and a message at that moment would be confusing.

The failure callbacks now read `newRide`, the cart and the marked day, which they did not do before. The ride has to be handed to the presenter before `printHours` works anyway, so this probably adds no new ordering requirement in practice. What still has to be checked is what `getDayMarked()` returns when a round trip with a filled cart reports an error before any day is marked. If it is an empty string, it differs from the outbound day and the button is enabled, as it is today.

Four comments describe the old behaviour and have to follow. The overview at the top says the button is enabled again on an error or a snackbar, the one on `printHours` describes the button staying as it was, the one in `addPrebooking` lists the ways the button comes back, and the one on `goToError` says that it and `showSnackbar` enable the button again. `addPrebooking` itself keeps disabling the button before it hands the hour to the use case, so the protection against a second tap is untouched.

Tests should pin down the sequence and not only the single comparison. With the outbound on D, marking D+1 and then D must end in `deactivateButtonAdd()`, and marking D+1 again must end in `activateButtonAdd()`. For `goToError` and `showSnackbar`, one test with D marked should expect a disabled button and one with D+1 marked an enabled one. A one-way ride and an empty round-trip cart should each enable the button through all three methods. The use cases are created inside the presenter, so such tests probably have to set up a real ride and cart.

@@ -4,8 +4,9 @@
  * to the schedule use case and sets the ride that getArea and printHours read from the create-ride
  * use case. The schedule use case gets this presenter as its callback, and most other methods only
  * forward calls to the use case, view or base. The add button is disabled while an add is in
- * progress. It is enabled again on an error, on a snackbar, or when the flow moves on to
- * requesting prebookings.
+ * progress. It is enabled again when the flow moves on to requesting prebookings. Whenever hours
+ * are shown, and after an error or a snackbar, it follows the marked day: on a round trip it is
+ * disabled while the marked day is the day of the outbound leg already in the cart.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -64,45 +65,44 @@
     override fun showPrebookingNotAvailable() { view?.showBookingNotAvailable() }
 
     /**
-     * Shows the hours for the marked day, then decides whether to enable the add button. One-way
-     * rides always enable it. A round trip enables it when the cart is empty or when the marked
-     * day differs from the outbound day. For example, with the outbound on day D and D marked
-     * again, the button stays as it was.
+     * Shows the hours for the marked day, then enables or disables the add button to match that
+     * day.
      */
     override fun printHours(prebookingDayMarked: PrebookingDay) {
         view?.setHours(prebookingDayMarked)
 
         view?.showHours()
 
+        updateButtonAdd()
+    }
+
+    private fun updateButtonAdd() {
+        if (canAddMarkedDay()) view?.activateButtonAdd() else view?.deactivateButtonAdd()
+    }
+
+    /**
+     * One-way rides and round trips with an empty cart accept any marked day. Once the outbound
+     * leg is in the cart, the marked day has to differ from the outbound day.
+     */
+    private fun canAddMarkedDay(): Boolean {
         val isRoundTrip = ucCreateRideUseCase.newRide.scheduleRideProperties.isRoundTrip
-        when{
+        if (!isRoundTrip) return true
 
-            !isRoundTrip -> view?.activateButtonAdd()
+        val prebookingsFromCart = ucScheduleRideUseCase.getPrebookingsFromCart()
+        if (prebookingsFromCart.isNullOrEmpty()) return true
 
-            isRoundTrip -> {
-                val prebookingsFromCart = ucScheduleRideUseCase.getPrebookingsFromCart()
-                when{
-                    prebookingsFromCart.isNullOrEmpty() -> view?.activateButtonAdd()
-
-                    prebookingsFromCart.isNotEmpty() -> {
-                        // For a round trip, the first cart entry is treated as the outbound leg.
-                        val outboundPrebooking = prebookingsFromCart[0]
-                        val dayMarked = ucScheduleRideUseCase.getDayMarked()
-                        val isTheSameDayReturnThanOutbound = dayMarked == outboundPrebooking.longDay
-
-                        if (!isTheSameDayReturnThanOutbound) view?.activateButtonAdd()
-                    }
-                }
-            }
-        }
+        // For a round trip, the first cart entry is treated as the outbound leg.
+        val outboundPrebooking = prebookingsFromCart[0]
+        val dayMarked = ucScheduleRideUseCase.getDayMarked()
+        return dayMarked != outboundPrebooking.longDay
     }
 
     override fun addPrebooking(requestedHour: Int) {
         //deshabilitar botón
         view?.deactivateButtonAdd()
         // The button was disabled just before this call so a second tap cannot add twice. It comes
-        // back through goToError, showSnackbar or the non-return branch of
-        // prebookingAddedToCartSuccessfully.
+        // back through the non-return branch of prebookingAddedToCartSuccessfully, or through
+        // goToError, showSnackbar and printHours when the marked day can be added.
         ucScheduleRideUseCase.addPrebookingToCart(requestedHour)
     }
 
@@ -146,9 +146,10 @@
 
     /**
      * Both this method and showSnackbar enable the add button again so the user can retry after a
-     * failure.
+     * failure, unless the marked day is the outbound day of a round trip. In that case the button
+     * is disabled until another day is marked.
      */
-    override fun goToError() { base?.goToError(); view?.activateButtonAdd() }
+    override fun goToError() { base?.goToError(); updateButtonAdd() }
 
-    override fun showSnackbar(msg : String?) { base?.showSnackbar(msg); view?.activateButtonAdd() }
+    override fun showSnackbar(msg : String?) { base?.showSnackbar(msg); updateButtonAdd() }
 }
